When one panel loading page closes just as another opens, has_pre_loading_showed can end up false while the new page is on screen. The closing page still resets the shared flag when it is paused and again when it is destroyed, even if the flag has since been raised for its successor. The panel then gets told that no pre-loading page was shown. A page should withdraw the flag once, as soon as it starts to finish, and leave it alone afterwards. A page destroyed without ever finishing must still reset it.

The flag has_pre_loading_showed is static, so every loading page shares one value, but each page writes to it as if it were the only one. The pause callback calls finish() and then sets the flag to false, and onDestroy sets it to false again. Neither write asks whether the value still belongs to the page that is going away. The other side of the contract is in PanelCallerServiceImpl, which sets the flag to true and starts the page, while DevTypeCheck, MiniAppCheck and RCTIntentDataCheck copy the value into the bundle for the panel.

The trouble is timing. Android destroys a finished activity some time after it has been paused, often once the next one has settled. So page A can be paused and finished, the service can raise the flag for page B, and only then does A reach onDestroy. Under the present lines the values run false at A's pause, true for B, then false at A's onDestroy, with B still showing. A check that runs after that puts false in its bundle, although a loading page is up.

The cancel event opens a second window. Its handler only calls finish(), and finish() today calls super and logs, without touching the flag. If a new load starts right away, the flag is already true when A's pause comes through, and the callback turns it false before B has had a chance to appear. Removing the write in onDestroy alone would therefore fix one ordering and leave this one broken.

What I want is that each page gives up the flag exactly once, at the earliest moment it is known to be leaving. That moment is finish(), which this class already overrides and which the pause callback already goes through. A private boolean on the instance records that this page has done its reset, and a small private method checks it before writing. The pause callback then needs no write of its own, and onDestroy calls the same method as a fallback for a page that is destroyed without finish() ever having run.

I considered counting launches, or remembering the current page in a static field, so that only the latest owner could reset the flag. The flag is raised by the service before any page instance exists, though, and the HD subclass has its own static startActivity, so a count kept in this class's launcher would probably miss that route. A per-instance boolean works for both classes, since the HD page inherits it, and it leaves the public flag and the way the service sets it as they are.

Taking the cancel case through the new lines: A receives the cancel event and finish() sets the flag to false and marks A as done. The service sets it to true for B. A is paused, the callback calls finish() a second time, and the flag stays true because A is already marked. A's onDestroy also leaves it true. When B is paused later, B makes its own single reset and the value becomes false. In the ordinary case of one page that is simply paused, the flag still drops to false at that pause.

There is one difference a reader of the flag can notice. After a cancel, or any other direct call to finish(), the value becomes false immediately and not at the following pause. I think that is the more honest answer, because the page is already on its way out. One limit remains: a page that has not yet made its reset when the flag is raised again will still clear it on its own first pause. The two comments that describe when the flag is reset also have to change, or they would describe the old sequence.

A test should drive two pages by hand: finish the first, set the flag to true, pause and destroy the first, and expect true; then pause the second and expect false. A further case should create a page and destroy it without a pause or finish(), expecting false, to hold the fallback in onDestroy. Since the flag is static, each test needs to set it to a known value first.

@@ -57,10 +57,16 @@
     private MyActivityLifecycleCallbacks callback = null;
 
     /**
-     * This class only writes false to this flag, once from the pause callback and once in
-     * onDestroy.
+     * This class only writes false to this flag, and each page does so at most once, through
+     * clearPreLoadingShowed.
      */
     public static boolean has_pre_loading_showed = false;
+
+    /**
+     * True once this page has reset has_pre_loading_showed. From then on the flag may already
+     * stand for a newer page, so this one must not write to it again.
+     */
+    private boolean preLoadingShowedCleared = false;
 
     @Override
     public String getPageName() {
@@ -71,6 +77,20 @@
     public void finish() {
         super.finish();
         RNLog.i(getPageName(), "finish");
+        clearPreLoadingShowed();
+    }
+
+    /**
+     * Resets the shared flag on behalf of this page, the first time it is called only. A finished
+     * page is paused and destroyed later, and by then the flag may have been raised for the next
+     * page.
+     */
+    private void clearPreLoadingShowed() {
+        if (preLoadingShowedCleared) {
+            return;
+        }
+        preLoadingShowedCleared = true;
+        has_pre_loading_showed = false;
     }
 
     @Override
@@ -121,8 +141,8 @@
                 // activity; this identity check limits it to this page.
                 if (activity == PanelCallerLoadingActivity.this) {
                     RNLog.i(PanelCallerLoadingActivity.this.getPageName(), "one-loading, onActivityPaused PanelCallerLoadingActivity");
+                    // finish() also resets has_pre_loading_showed, unless this page already did.
                     PanelCallerLoadingActivity.this.finish();
-                    has_pre_loading_showed = false;
                 }
             }
         };
@@ -144,7 +164,8 @@
         RNLog.i(getPageName(), "onDestroy");
         super.onDestroy();
         ThingSmartSdk.getEventBus().unregister(this);
-        has_pre_loading_showed = false;
+        // Only has an effect when the page is destroyed without finish() having run.
+        clearPreLoadingShowed();
         if (callback != null) {
             getApplication().unregisterActivityLifecycleCallbacks(callback);
         }
@@ -215,8 +236,8 @@
     }
 
     /**
-     * A cancel event closes the page directly; onDestroy then resets the flag and removes the bus
-     * registration.
+     * A cancel event closes the page directly. finish resets the flag at once, and onDestroy later
+     * removes the bus registration.
      */
     @Override
     public void onEventMainThread(PanelLoadCancelEventModel panelLoadCancelEventModel) {
